Each row of the index list puts three init values beside three realTime values in the same fixed colours. To see which way a number has moved, a user has to compare every pair by eye, row after row.

Make the movement visible at a glance. A realTime value higher than the init value in the same column should appear red, and a lower one green. A value that has not moved, or that cannot be compared, should keep the colour the layout gives it, including after scrolling. All texts should stay exactly as they are.

At present the bind step fills six text views per row besides the company name. Three take their text from the init part's getBs() and three from the realTime part's, each through FunctionKt.getValue with 2 as the second argument and a column number of 0, 1 or 2 as the third. Nothing relates the two groups to each other. The row therefore holds everything needed to tell whether a value has moved, but leaves the comparison to the user.

The adapter is the right place to do this, because it is where both values of a column are in hand at the same moment. The six setText calls differ only in the view id, the part of the entry and the column number, so adding a comparison to each would mean three more near-identical statements. I would rather walk the three columns once, with the init and realTime view ids held in two parallel arrays, and do the text and the colour for a column together. The null conditions on init, realTime and their getBs() stay as they are, so a missing part still gives a null text.

For the comparison I use the displayed texts and not the raw numbers behind them. Those texts are what the user sees, so a tint can never contradict them: two values that read the same are never marked as different. It also keeps me from assuming anything about the element type of getBs(), which still has to be checked by anyone wanting a raw comparison. Since setText accepts the result of getValue next to a null, holding it as a CharSequence is enough.

Comparing needs numbers, not strings, since "10.00" sorts before "9.50" as text. I parse with BigDecimal and use compareTo, which ignores scale, so "0.9" and "0.90" count as equal, and a negative zero equals zero. A null on either side, an empty text, or something like "0.5/1" that is not a plain number means no comparison is possible, and the outcome is then treated as no movement. Catching NumberFormatException is right here, because such a text is a legitimate thing to display and only the tint has to be skipped.

The part that is easy to get wrong is recycling. Today the bind step never touches the text colour, so a view keeps whatever the layout gave it. Once some rows are tinted, a red view can be reused for a row whose value has not moved, so every bind must set a colour, including the neutral case. I do not want to guess the neutral colour, so I read it from the three realTime views right after the holder is created, before anything has been bound. Every holder comes from the same layout, so keeping one ColorStateList per column in the adapter is sufficient, and three entries allow for columns styled differently.

Take a row whose column 0 shows "0.85" for init and "0.92" for realTime. Under the present lines both texts appear and the realTime view stays in its layout colour. Under the new lines the texts are the same, the comparison is positive, and "0.92" turns red. If column 2 of that row goes from "1.00" to "0.93", the comparison is negative and "0.93" turns green. If realTime is null, the text is null as before and the view gets its layout colour back.

The two tints are constants in the class. The row background already uses a colour resource, and resources would be the tidier home, but I cannot count on a suitable red and green existing there, and this work is confined to the adapter. Both are opaque mid tones and should read well on the transparent rows and on the tinted odd ones. Red for a rise and green for a fall is a choice of convention, so naming the constants by direction makes it simple to swap later.

For callers nothing changes in how the class is used. IndexFragment creates it with an empty constructor, and that still works because the new state is initialised in the class itself. The class description at the top lists what a row shows, so it has to mention the colours too.

A test should bind a rise, a fall and an equal pair and check the text colour of each, with "0.9" against "0.90" as one equal case. It should also rebind a single holder from a risen entry to one with a null realTime, and expect the layout colour to return. A non-numeric middle value should display unchanged and untinted. Finally, all six texts should match what getValue returns for their own column, which guards against the two id arrays slipping out of step.

@@ -3,23 +3,33 @@
  * stores the list and asks for a full redraw, and getItemCount and onBindViewHolder then read that
  * same field, so a null list shows zero rows. Each row shows the company name plus six values
  * passed through FunctionKt.getValue: three come from the init part's getBs() and three from the
- * realTime part's getBs().
+ * realTime part's getBs(). A realTime value above its init value is red, one below it is green.
  */
 package com.velvera.live.match.index;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
 import com.velvera.live.R;
 import com.velvera.live.entity.Index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class JQAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF43A047;
+    private static final int[] INIT_VIEWS = {R.id.tvInit1, R.id.tvInit2, R.id.tvInit3};
+    private static final int[] REAL_TIME_VIEWS = {R.id.tvRealTime1, R.id.tvRealTime2, R.id.tvRealTime3};
+
+    // The layout's own text colors of the realTime columns, used for values that have not moved.
+    private final ColorStateList[] realTimeColors = new ColorStateList[REAL_TIME_VIEWS.length];
     private List<? extends Index> data;
 
     @Override
@@ -29,7 +39,12 @@
 
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_index_ball, this);
+        BaseAdapter.BaseViewHolder holder = FunctionKt.newBaseViewHolder(parent, R.layout.item_match_index_ball, this);
+        // Read before the first bind, so these are the layout's colors and never a movement color.
+        for (int column = 0; column < REAL_TIME_VIEWS.length; column++) {
+            realTimeColors[column] = holder.getTextView(REAL_TIME_VIEWS[column]).getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -45,15 +60,36 @@
             // _F9F9F9 resource color; for position 3, 3 % 2 is 1, so that row is tinted.
             holder.itemView.setBackgroundColor(position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9));
             holder.getTextView(R.id.tvLeft).setText(index.getCompanyName());
-            // When init or its getBs() is null the text is set to null; otherwise only the last
-            // argument to getValue changes, running 0, 1, 2 across the three init columns, and the
-            // realTime columns below repeat the pattern.
-            holder.getTextView(R.id.tvInit1).setText(index.getInit() != null && index.getInit().getBs() != null ? FunctionKt.getValue(index.getInit().getBs(), 2, 0) : null);
-            holder.getTextView(R.id.tvInit2).setText(index.getInit() != null && index.getInit().getBs() != null ? FunctionKt.getValue(index.getInit().getBs(), 2, 1) : null);
-            holder.getTextView(R.id.tvInit3).setText(index.getInit() != null && index.getInit().getBs() != null ? FunctionKt.getValue(index.getInit().getBs(), 2, 2) : null);
-            holder.getTextView(R.id.tvRealTime1).setText(index.getRealTime() != null && index.getRealTime().getBs() != null ? FunctionKt.getValue(index.getRealTime().getBs(), 2, 0) : null);
-            holder.getTextView(R.id.tvRealTime2).setText(index.getRealTime() != null && index.getRealTime().getBs() != null ? FunctionKt.getValue(index.getRealTime().getBs(), 2, 1) : null);
-            holder.getTextView(R.id.tvRealTime3).setText(index.getRealTime() != null && index.getRealTime().getBs() != null ? FunctionKt.getValue(index.getRealTime().getBs(), 2, 2) : null);
+            // When init or realTime, or its getBs(), is null the text is set to null; otherwise only
+            // the last argument to getValue changes, running 0, 1, 2 across the columns.
+            for (int column = 0; column < REAL_TIME_VIEWS.length; column++) {
+                CharSequence init = index.getInit() != null && index.getInit().getBs() != null ? FunctionKt.getValue(index.getInit().getBs(), 2, column) : null;
+                CharSequence realTime = index.getRealTime() != null && index.getRealTime().getBs() != null ? FunctionKt.getValue(index.getRealTime().getBs(), 2, column) : null;
+                holder.getTextView(INIT_VIEWS[column]).setText(init);
+                TextView realTimeView = holder.getTextView(REAL_TIME_VIEWS[column]);
+                realTimeView.setText(realTime);
+                // A recycled view may still carry another row's color, so one is set on every bind.
+                int movement = compareValues(realTime, init);
+                if (movement == 0) {
+                    realTimeView.setTextColor(realTimeColors[column]);
+                } else {
+                    realTimeView.setTextColor(movement > 0 ? RISE_COLOR : FALL_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two displayed values as numbers; 0 also stands for a pair that cannot be compared.
+     */
+    private static int compareValues(CharSequence realTime, CharSequence init) {
+        if (realTime == null || init == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(realTime.toString().trim()).compareTo(new BigDecimal(init.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
